When an administrator opens a division for changing and that division has been removed in the meantime, the page gives a warning, greyed-out finish and reset buttons and a way back to the list, but nothing about the division itself. The administrator cannot tell from the page which division is gone or what its settings were. Show the stored name, description and security level of the removed division alongside the warning, for reading only. The warning, the disabled buttons and the close button stay, and the form for a division that still exists stays as it is.

The form is put together in buildDialog, and it has two separate outcomes. If theDivision.isRemoved() is true, the dialog gets the warning CODWI8951W, finish and reset are disabled, and a close button leading to HtmlDivisionsFirst is added. Only in the else part are the divisionName, description and securityLevel widgets created and filled. So a removed division never reaches the code that puts its values on the dialog.

The gap is felt because the warning cannot fill it. SlmMessage is constructed with the code and two nulls, so no detail of the division is passed along with it. The identifier goes only to the trace. Somebody who picked a row in a long table, and perhaps left the page for a while, sees that something was removed and has to remember what it was.

The data is already in hand. buildDialog receives a DivisionModelObject whatever its state, and asks the same object for its id and its removed flag. The getters used in the else part, getName, getDescription and getSslLevel, can be called on it just as well when the flag is set. This rests on a removed division still carrying its stored values after loading, which is probably so, since it still loads with a usable removed flag; that is worth confirming against a real removed row.

Take a removed division with id 42, name "Sales", description "Field offices" and security level 4. Today its dialog holds the warning, the disabled finish and reset, and the close button, and no divisionName widget at all. With the change it holds those same things plus a divisionName field with "Sales", a description with "Field offices" and a securityLevel group with securityEnabled selected, all three disabled.

Take next a division that still exists, named "Support", with level 1. Today it gets the three fields, with securityDisabled selected, and none of them is disabled by buildDialog. With the change it gets the same three fields, added in the same order, with the same selection, and the removed branch is skipped. The administrator notices nothing, which is what I want for the ordinary path.

The way to get there is to make the field building common to both cases. I move the body of the else part into a private method, addDivisionFields, and call it at the start of buildDialog. The removed branch then only gains one step: it disables the three new fields next to finish and reset. The limits of 40 and 200 characters, the order of the radio buttons and the mapping of levels 0, 1 and 4 go across as they are.

I considered creating a second, simpler set of widgets inside the removed branch, for example just a text field with the name. That would repeat the mapping from security level to radio button or leave the level out, and the two copies could drift apart when a field is added later. Building the fields once keeps one place that decides how a division is presented.

Another possibility is to pass the division's name as an argument of the warning. The message text lives elsewhere, and whether it has a placeholder would have to be checked; without one, the argument would probably be dropped silently. It would also give only the name, while the description is often what tells two similarly named divisions apart. Disabled fields need no new text and no translation.

Order matters inside buildDialog now. The removed branch finds the fields with getWidget, in the manner already used for finish and reset, so they have to be on the dialog before that branch runs. That is why the call to addDivisionFields comes first, and I leave a short comment saying so. Calling setEnabled through getWidget also keeps to a pattern the class already relies on, rather than assuming something new about each widget type. For a removed division the close button is consequently added after the fields.

A few values deserve a thought. A level outside 0, 1 and 4, say 2, selects no radio button today, and it will select none for a removed division either; showing an empty group is more honest than guessing a level. The name field is still created as required, but with finish disabled there is nothing to submit, so the requirement has no practical effect on the read-only page. A missing description is handed over exactly as it is for an existing division.

Showing the values must not make the removed division changeable again. Finish and reset stay disabled, and the fields themselves are disabled too, so the page does not invite typing that leads nowhere. Which models go into the session is not affected: that still happens only for a division that is not removed, as the comment at the top describes. The saving step therefore has no new input to deal with.

The action is registered in the administration front end with its no-argument constructor and the DivisionsSettings page, and neither needs to change for this. What has to be checked is how that page draws the dialog. It probably renders the widgets by id when they are present, in which case the disabled fields simply appear; if it leaves out the form area whenever a message is shown, the page would need its own adjustment. The comments that describe a removed division as getting only a warning also become false, so the header, the class description, the note in execute and the description of buildDialog have to follow.

A test should pin down both outcomes. For a removed division it should check that the warning is there, that divisionName, description and securityLevel carry the stored values, that all three are disabled along with finish and reset, and that close still leads to HtmlDivisionsFirst. For an existing one it should check the same values with the fields left enabled and no warning. Running levels 0, 1, 4 and one unmatched number such as 2 through both cases would guard the mapping while it moves.

@@ -1,9 +1,10 @@
 /*
  * Shows the edit form for a division chosen in the divisions table. execute takes the first
  * selected entity of the Divisions model and loads a DivisionModelObject by its id. buildDialog
- * then fills the form. A removed division gets a warning, finish and reset are disabled, and a
- * close button leads back to the divisions list. Any other division gets name, description and
- * security-level fields set from its stored values. The model object is stored in the session only
+ * then fills the form. Every division gets name, description and security-level fields set from
+ * its stored values. For a removed division these fields, finish and reset are disabled, a
+ * warning is shown, and a close button leads back to the divisions list. The model object is
+ * stored in the session only
  * when the division is not removed. The finish reply leads to the change-last action, which reads
  * that stored model with ModelObject.getModel, so that action depends on this one having run
  * first.
@@ -29,7 +30,8 @@
 
 /**
  * This action displays the form to allow the administrator to change
- * a division.
+ * a division. A division that was removed in the meantime is displayed
+ * for reading only, so that the administrator can see which one it was.
  */
 public class DivisionsChangeFirstAction extends DialogAction implements StorableAction {
     
@@ -71,19 +73,23 @@
             // Store the model.
             ModelObject.storeModel(this.userSession, divisionModel);
         }
-        // The dialog is returned in both cases, with either the warning or the form.
+        // The dialog is returned in both cases, with either the form to edit or the warning and
+        // the same fields disabled.
         this.modelObject = theDialog;
     }
 
     /**
      * Method to build a dialog with a division form. This method takes
      * a division object and uses information in it to customize the
-     * contents of the dialog.
+     * contents of the dialog. The fields of a removed division are
+     * disabled and accompanied by a warning.
      * 
      * @param theDialog of type Dialog
      * @param theDivision of type DivisionModelObject
      */
     private void buildDialog(Dialog theDialog, DivisionModelObject theDivision) {
+        // The fields are added first, because the removed case looks them up by id to disable them.
+        addDivisionFields(theDialog, theDivision);
         // Finish and reset are looked up by id here, so buildDialog has to run after execute has
         // set the finish reply and added reset.
         if (theDivision.isRemoved()) {
@@ -91,40 +97,53 @@
             theDialog.addMessage(new SlmMessage("CODWI8951W", null, null));
             theDialog.getWidget("finish").setEnabled(false);
             theDialog.getWidget("reset").setEnabled(false);
+            // The stored values stay readable, but they cannot be changed any more.
+            theDialog.getWidget("divisionName").setEnabled(false);
+            theDialog.getWidget("description").setEnabled(false);
+            theDialog.getWidget("securityLevel").setEnabled(false);
             // Adds a close button that goes to the divisions list.
             Button cancelButton = new Button("close", "HtmlDivisionsFirst");
             theDialog.addWidget(cancelButton);
-        } else {
-            // The name is required and limited to 40 characters; the description is optional and
-            // limited to 200.
-            TextField name = new TextField("divisionName", true);
-            name.setMaxLength(40);
-            name.setValue(theDivision.getName());
-            TextArea description = new TextArea("description", false);
-            description.setContentMaxLength(200);
-            description.setValues(new String[] {theDivision.getDescription()});
-            RadioGroup securityLevel = new RadioGroup("securityLevel");
-            // The three buttons are added in the order inherited, enabled, disabled, which is not
-            // the numeric order of their levels.
-            securityLevel.addRadioButton("securityLevelInherited");
-            securityLevel.addRadioButton("securityEnabled");
-            securityLevel.addRadioButton("securityDisabled");
-            // 0 = inherited, 1 = disabled, 4 = enabled
-            switch (theDivision.getSslLevel()) {
-            // Only 0, 1 and 4 are matched; any other level leaves no radio button selected.
-            case 0:
-                securityLevel.select("securityLevelInherited");
-                break;
-            case 1:
-                securityLevel.select("securityDisabled");
-                break;
-            case 4:
-                securityLevel.select("securityEnabled");
-                break;                
-            }
-            theDialog.addWidget(name);
-            theDialog.addWidget(description);
-            theDialog.addWidget(securityLevel);
         }
     }
+
+    /**
+     * Method to add the name, description and security level fields to
+     * the dialog, filled with the stored values of the division.
+     * 
+     * @param theDialog of type Dialog
+     * @param theDivision of type DivisionModelObject
+     */
+    private void addDivisionFields(Dialog theDialog, DivisionModelObject theDivision) {
+        // The name is required and limited to 40 characters; the description is optional and
+        // limited to 200.
+        TextField name = new TextField("divisionName", true);
+        name.setMaxLength(40);
+        name.setValue(theDivision.getName());
+        TextArea description = new TextArea("description", false);
+        description.setContentMaxLength(200);
+        description.setValues(new String[] {theDivision.getDescription()});
+        RadioGroup securityLevel = new RadioGroup("securityLevel");
+        // The three buttons are added in the order inherited, enabled, disabled, which is not
+        // the numeric order of their levels.
+        securityLevel.addRadioButton("securityLevelInherited");
+        securityLevel.addRadioButton("securityEnabled");
+        securityLevel.addRadioButton("securityDisabled");
+        // 0 = inherited, 1 = disabled, 4 = enabled
+        switch (theDivision.getSslLevel()) {
+        // Only 0, 1 and 4 are matched; any other level leaves no radio button selected.
+        case 0:
+            securityLevel.select("securityLevelInherited");
+            break;
+        case 1:
+            securityLevel.select("securityDisabled");
+            break;
+        case 4:
+            securityLevel.select("securityEnabled");
+            break;
+        }
+        theDialog.addWidget(name);
+        theDialog.addWidget(description);
+        theDialog.addWidget(securityLevel);
+    }
 }
